The launch tests cover a single valid Roma record, a mix of valid and corrupt records, and a missing configuration. Two things are never checked. The first is that a clean configuration raises no error signal. The second is that several valid restaurants all reach TabHost. A regression could show the error dialog on every launch, or keep only the first record of a valid file, and the tests would still pass. I want the clean-launch test to confirm the absence of any error signal. I also want a case with two valid records, checking that both reach TabHost in file order and that the file is left as written.

The first test, avvioMostraInstantViewDelRistoranteConfigurato, writes ROMA to config.txt and starts Welcome. It advances 3000 ms in one step and checks only what TabHost displays: the title "Roma" and 40 covers. It never looks at the intent Welcome sends. So a launch that wrongly passes Errore_Configurazioni as 1 would still pass, even though the second test shows that a 1 makes TabHost open the error dialog. The same goes for a launch that rewrites config.txt with a good file, and for one that hands over before the 3000 ms are up.

The second test, recordErratiScartatiRiportatiESegnalati, already pins those points for the corrupt case. At 2500 ms nothing has started, the flag is 1, config.txt shrinks to ROMA, and the dialog appears. It is also the only test that reads the "Config" extra, and it sees exactly one element. That is because only one record survives. No case shows that Welcome carries more than one restaurant through. A loop that stops after the first valid record, or one that reverses the order, would go unnoticed.

I want to sharpen the clean case and add a multi-record case, without touching the other two tests. In the first test I split the 3000 ms into 2500 and 500, the same way the corrupt test does, and assert that nothing starts at 2500 ms. After the full 3000 ms I peek at the intent and expect getIntExtra("Errore_Configurazioni", 0) to be 0. I also check that config.txt still reads ROMA + "\n". After prossima returns TabHost, ShadowAlertDialog.getLatestAlertDialog() should be null. The existing title and covers assertions stay as they are.

The new test, dueRecordValidiPassatiInOrdineATabHost, needs a second valid record. The Milano record in the corrupt test shows the layout: six pipe-separated fields, with the restaurant name fifth and the path "/" last. I would rather not invent new credentials or a host. So I derive the second record from ROMA by replacing "|Roma|" with "|Napoli|", and keep it in a class constant NAPOLI. This relies on ROMA probably holding its name as a whole field between pipes, which the Milano layout suggests. If it does not, NAPOLI would equal ROMA and the "Napoli" assertion would fail loudly instead of passing by accident.

With config.txt set to ROMA + "\n" + NAPOLI + "\n", I expect after 3000 ms that the file is unchanged and the flag is 0. TabHost's "Config" extra should hold two Multi_Login entries, Roma at index 0 and Napoli at index 1, and no dialog should be shown. I do not write a 4femobile file for Napoli and I do not check the displayed title. The corrupt test already launches TabHost without any such file, so it is not needed, and the extras are what this case is about.

Take the first test as an example. Today, after scorri(3000) the test only reads "Roma" and "40". With the new lines, peekNextStartedActivity at 2500 ms gives null, and after another 500 ms the intent carries a flag of 0. config.txt then equals ROMA + "\n" and the latest dialog is null, before the same title and covers checks run. For the two-record file, there are no assertions today. Under the new case, config.size() must be 2 and getRistorante() must return "Roma", then "Napoli".

One edge case is the config.txt comparison. If Welcome rewrites the file on every launch rather than only when it drops records, the expected content is still the same valid records in the same order, so the assertion holds either way. The dialog check relies on Robolectric resetting ShadowAlertDialog between tests. Otherwise a dialog left over from the corrupt test could leak in. The corrupt test already relies on the same shadow, so this is the normal setup.

Besides the two tests, the header comment lists the cases covered, so it gets the two-valid-records case and the clean-launch checks. I also need a static import of assertNull. I use it in the new lines. The existing assertEquals(null, ...) in the corrupt test stays as it is, since I am only adding cases here.

Nothing in production code or in Base changes. ROMA, FILE_ROMA, APP and the scrivi, leggi, avvia, scorri and prossima helpers are used exactly as the existing tests already use them. The missing-configuration test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch activity Welcome. Each test writes config.txt under APP, or
  * leaves it out, then starts Welcome and advances time. It then checks which activity Welcome
- * starts next and what that activity receives. The cases are a valid Roma record, a file that
- * mixes valid and corrupt records, and no configuration at all.
+ * starts next and what that activity receives. The cases are a valid Roma record, which must
+ * raise no error flag or dialog, a file with two valid records, which must both reach TabHost in
+ * order, a file that mixes valid and corrupt records, and no configuration at all.
  */
 package com.ralledor.mobile.restaurantinstantview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,44 @@
 // The launch reads config.txt and opens TabHost or Logging
 public class WelcomeTest extends Base {
 
+	// A second valid record: ROMA under another restaurant name, so it keeps a well-formed layout.
+	private static final String NAPOLI = ROMA.replace("|Roma|", "|Napoli|");
+
 	@Test
 	public void avvioMostraInstantViewDelRistoranteConfigurato() throws Exception {
 		scrivi(new File(APP, "config.txt"), ROMA + "\n");
 		scrivi(new File(APP, "4femobile_roma.txt"), FILE_ROMA);
 		Welcome welcome = avvia(Welcome.class, null);
-		scorri(3000);
+		scorri(2500);
+		// Even with a valid configuration the hand-over waits the full 3000 ms.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		scorri(500);
+		// A clean configuration raises no error flag and leaves config.txt as written.
+		assertEquals(0, shadowOf(welcome).peekNextStartedActivity().getIntExtra("Errore_Configurazioni", 0));
+		assertEquals(ROMA + "\n", leggi(new File(APP, "config.txt")));
 		TabHost tab = prossima(welcome, TabHost.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Roma", ((TextView) tab.findViewById(R.id.titolo)).getText().toString());
 		// No FTP server is started in this test, so the 40 covers come from the FILE_ROMA written
 		// above.
 		assertEquals("40", ((TextView) tab.findViewById(R.id.coperti)).getText().toString());
+	}
+
+	@Test
+	public void dueRecordValidiPassatiInOrdineATabHost() throws Exception {
+		scrivi(new File(APP, "config.txt"), ROMA + "\n" + NAPOLI + "\n");
+		Welcome welcome = avvia(Welcome.class, null);
+		scorri(3000);
+		// Both records are valid, so config.txt keeps them and no error is flagged.
+		assertEquals(ROMA + "\n" + NAPOLI + "\n", leggi(new File(APP, "config.txt")));
+		assertEquals(0, shadowOf(welcome).peekNextStartedActivity().getIntExtra("Errore_Configurazioni", 0));
+		// TabHost receives every valid record, in the order of config.txt.
+		TabHost tab = prossima(welcome, TabHost.class);
+		ArrayList<Multi_Login> config = (ArrayList<Multi_Login>) tab.getIntent().getSerializableExtra("Config");
+		assertEquals(2, config.size());
+		assertEquals("Roma", config.get(0).getRistorante());
+		assertEquals("Napoli", config.get(1).getRistorante());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
